The drawing test's "not the other colour" checks are too weak. A cell whose pixels mix both colours, such as orange or yellow edges on the red character, still passes. This hides green leaking into the tagged character, and red into the styled one. Each cell should be free of any trace of the other colour.

The drawing test paints a red-tagged character and a green-styled character side by side on black. It then makes four assertions with hasColour. That helper answers true only for a pixel that is non-black and has no bits outside the given channels. This works for the positive checks, but it is wrong for the negative ones. `!hasColour(img, 0, cw, 0x00ff00)` only rules out pixels that are purely green. A pixel in the left cell of 0xff8000 has bits outside 0x00ff00, so hasColour skips it. The negative assertion passes even though that pixel plainly carries green. The left cell can hold some pure red pixels and some orange ones and pass all its checks, although green has leaked into the tagged character. The same gap applies to red in the right cell.

The negative checks need the opposite test: does any pixel in the cell have any bit in the other colour's channels, alone or mixed? I add a second helper that reads the same columns and returns true as soon as `px & rgb & 0xffffff` is non-zero. I use it for the two negative assertions. I keep hasColour for the positive ones, because there "only these channels" is exactly what proves the cell shows its own colour. Changing hasColour itself would weaken the positive checks, and other tests may later rely on it as it is.

The new check is strictly stronger. Any pixel that hasColour counts for 0x00ff00 also has a green bit, so nothing that failed before now passes. Correct drawing still passes. Red antialiased onto a black background only ever produces values in the red channel, such as 0x800000. Green does the same in the green channel. The tag's background is 000000, so it adds no channel either.

For example, take a left-cell pixel of 0xff8000. Under the current lines it is ignored by both the positive red check and the negative green check. Under the new lines, 0xff8000 & 0x00ff00 gives 0x008000, so the negative assertion fails as it should. A pixel of 0x800000 still satisfies the red check and has no green bit.

@@ -76,10 +76,12 @@
 		// back to the green style.
 		TextBlock block = new TextBlock("<c=ff0000,000000,0>\u56fd</c>\u56fd", cw * 2, font, new ColorStyle(0x00ff00, 0, (byte) 0), (byte) 1);
 		block.draw(g, 0, 0);
+		// Each cell must show its own colour, and no pixel in it may carry any of the other
+		// colour's channels, even mixed with its own: an orange edge on the red character is a leak.
 		assertTrue(hasColour(img, 0, cw, 0xff0000));
-		assertTrue(!hasColour(img, 0, cw, 0x00ff00));
+		assertTrue(!hasAnyOf(img, 0, cw, 0x00ff00));
 		assertTrue(hasColour(img, cw, cw, 0x00ff00));
-		assertTrue(!hasColour(img, cw, cw, 0xff0000));
+		assertTrue(!hasAnyOf(img, cw, cw, 0xff0000));
 	}
 
 	/** Whether any pixel in the columns x..x+w is lit only in the channels of rgb (text is antialiased). */
@@ -95,4 +97,17 @@
 		}
 		return false;
 	}
+
+	/** Whether any pixel in the columns x..x+w has a bit in any of rgb's channels, alone or mixed with others. */
+	static boolean hasAnyOf(Image img, int x, int w, int rgb) {
+		int[] px = new int[w * img.getHeight()];
+		img.getRGB(px, 0, w, x, 0, w, img.getHeight());
+		for (int i = 0; i < px.length; i++) {
+			// For green, 0x008000 and 0xff8000 both count: any green bit is enough.
+			if ((px[i] & rgb & 0xffffff) != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
